When a peer sends an alert, the text we log or throw is often too vague to act on. Alerts defined by later TLS specifications and extensions, such as 112 or 120, show up only as unknown. Numbers above 127 come out negative, and any level other than warning is called fatal, even one TLS does not define. Please have these reports name the later standard alerts, always give the alert number as it was sent, and say so when the level is undefined. Which alerts are returned and which raise an exception must not change.

The text built here is probably the main clue anyone gets when a peer refuses or ends a connection. It goes into the "TLS warning: " log line or into the "TLS fatal alert: " exception. Its usefulness depends on the switch recognising the number, and the table runs out too early. After 110 comes the default branch, and nothing stands between 80 and 90. An alert such as 112, which a server can send when it does not know the requested host name, ends up as an unknown alert, although the standard gives it a perfectly good name.

The default branch has a second fault. It concatenates desc, which is a byte, and Java bytes are signed. An alert number of 200 is therefore printed as -56, which matches nothing in any specification. Someone has to notice the sign and add 256 before they can look it up. For alerts that do have a name, the number is not given at all, so the reader has to map our wording back to the code.

The third weakness is the level test. Level 1 is a warning and everything else goes to the else branch, which says fatal. TLS defines only 1 and 2. A level of 0 or 3 means the peer is broken or the data is not what we think it is, and calling that a fatal alert hides the more useful fact. Raising an exception is still the right response, so I only want a different message there.

I add the missing names as further cases in the existing switch: 86, 109, 111 to 116 and 120. A lookup array or map would be more compact, but the switch is how this code already names alerts, and a second mechanism beside it would be harder to read than a few more cases. All the new labels are below 128, so they are valid constants for a switch on a byte and the switch expression can stay as it is.

For the number I keep a separate int, code, computed as desc & 0xff, and append it in parentheses once after the switch. Doing it there means every named alert and the unknown one get the same form, and the default branch no longer needs its own concatenation. The level gets the same masking in the new message. I leave the return value as desc. Masking it would change what a caller receives for numbers above 127, and this work is about the wording. RecordProtocol only compares the result with 0 to decide whether the input is closed, so it is unaffected either way.

Take the bytes 1 and 112. At present the log line is "TLS warning: unknown alert: 112" and the method returns 112. With the new lines it reads "TLS warning: unrecognized name (112)" and the return is still 112. With 2 and the byte for 200, the exception says "TLS fatal alert: unknown alert: -56" today, and will say "TLS fatal alert: unknown alert (200)". With 3 and 110, "TLS fatal alert: unsupported extension" becomes "TLS alert with unknown level 3: unsupported extension (110)".

Close_notify has its own case at the top of the switch, before any text is built, so it stays silent whatever its level. The comment above the method promises exceptions only for fatal alerts and malformed data, so it has to mention undefined levels too. The wording of existing messages does change, since each gains the number. Whether anything elsewhere matches on these strings still has to be checked, though I think it unlikely.

A test should pin down the three inputs above, including the exact text of both exceptions. It should also check that 112 at warning level returns instead of throwing, that level 0 still raises a TlsException, and that description 0 still gives 0. One loop over the newly named codes at level 2, asserting that no message contains "unknown alert", would guard the table itself.

@@ -7,7 +7,9 @@
 abstract class TlsAlerts
 {
   // Returns 0 for close_notify and the description for warning alerts.
-  // Throws an exception for fatal alerts and for malformed alert data.
+  // Throws an exception for fatal alerts, for alerts whose level is neither
+  // warning nor fatal, and for malformed alert data.
+  // The logged or thrown text gives the name and the number of the alert.
   public static int parseAlert(byte[] msg) throws TlsException {
     byte level=0, desc=0;
     boolean read = false;
@@ -23,6 +25,8 @@
 
     // Determine the human readable name of the alert.
     String name = null;
+    // Bytes are signed in Java, the alert number is not.
+    int code = desc & 0xff;
     switch (desc) {
       case 0:
         // close_notify: just return without throwing anything.
@@ -90,25 +94,55 @@
       case 80:
         name = "internal error";
         break;
+      case 86:
+        name = "inappropriate fallback";
+        break;
       case 90:
         name = "user canceled";
         break;
       case 100:
         name = "no renegotiation";
         break;
+      case 109:
+        name = "missing extension";
+        break;
       case 110:
         name = "unsupported extension";
         break;
+      case 111:
+        name = "certificate unobtainable";
+        break;
+      case 112:
+        name = "unrecognized name";
+        break;
+      case 113:
+        name = "bad certificate status response";
+        break;
+      case 114:
+        name = "bad certificate hash value";
+        break;
+      case 115:
+        name = "unknown psk identity";
+        break;
+      case 116:
+        name = "certificate required";
+        break;
+      case 120:
+        name = "no application protocol";
+        break;
       default:
-        name = "unknown alert: "+desc;
+        name = "unknown alert";
     }
+    name = name+" ("+code+")";
 
-    // Log a warning or throw a fatal alert.
+    // Log a warning or throw a fatal alert. TLS defines no other levels.
     if (level == 1) {
       Log.log("TLS warning: "+name, 10);
       return desc;
+    } else if (level == 2) {
+      throw new TlsException("TLS fatal alert: "+name);
     } else {
-      throw new TlsException("TLS fatal alert: "+name);
+      throw new TlsException("TLS alert with unknown level "+(level & 0xff)+": "+name);
     }
 
   }
